In the document file list, each group header shows only the file type. You have to expand a group to learn how many files it holds. Once a group is collapsed, nothing shows that files inside it are chosen, so picks are easy to forget before sending. A group whose type we don't recognise has no header text at all.

Please show the number of files after the type, as in "WORD (5)", and "WORD (2/5)" once some are chosen. Set the count slightly smaller than the type. Unrecognised types should show just the count, and empty groups should keep today's text.

The header text comes down to one call, `tvFileType.setText(group)`, where `group` is a short label derived from the MIME type. Nothing about the contents of the group reaches the header. A group with one spreadsheet and a group with forty both read "EXCEL", and the reader has to open each to tell them apart.

The choice state is hidden in the same way. Whether a file is chosen is only shown by the checkbox on its own row, so it disappears when the group is collapsed. This screen exists for choosing files, so that is the more serious half of the gap: someone can pick two documents, fold the group away and have nothing on the header to remind them.

The unlisted type is the third case. `group` starts as null, no case assigns it, and the check before `setText` turns it into an empty string. The header is then an arrow with no text. I don't want to invent a name for such types, because that would be new wording to agree on and possibly to translate. A bare count is already enough to show that the group holds something, and it needs no words.

The counting has to agree with the checkboxes. The present rule is `!(bean != null && bean.getStatus() == -2)`, evaluated where `bean` is already known to be non-null, so it means that any status other than -2 is checked. If I wrote that comparison a second time for the header, the two could drift apart. I prefer to move it into a small `isChosen` method, with -2 held in a named constant, and have both the checkbox and the count ask it. For a non-null file the answer is the same as before: status 0 gives checked, status -2 gives unchecked.

The null case needs a little care. Taken by itself, the old expression gives true for a null bean, but the enclosing `if(bean != null)` means that never reaches the checkbox. The header count has no such enclosing check, so `isChosen` returns false for null. A null entry then counts towards the total, as it still occupies a position in the group, but never as a chosen file.

For the numbers I could keep a running tally that changes whenever a file is tapped. That would add state that must stay in step with the list, and the presenter may well refuse a tap when the send limit is reached, so the tally would have to know about that too. Counting from the `FileBody` statuses whenever a header is bound has no such problem: it reads the same data as the checkboxes. The cost is one pass over a group's files per header bind, which is small work for integer comparisons.

Counting at bind time does rely on headers being bound again after a choice. The checkboxes depend on the same thing, since they too read the status only while binding. A data-changed notification on the adapter rebinds visible headers along with visible rows, and that is probably how a choice is redrawn today, so the header should follow without a separate signal. It is worth confirming on a device that the count moves at the moment the checkbox does.

Take a Word group of five files, two with status 0 and three with -2. Under the present lines the header reads "WORD". Under the new ones the chosen count is 2 and the total is 5, so it reads "WORD (2/5)". If all five have status -2, the chosen count is 0 and the text is "WORD (5)". I leave out the "0/" on purpose, since most groups will have nothing chosen and the shorter form is easier to scan.

Now take an unlisted type such as "application/rtf" with three unchosen files. Today `group` ends as an empty string and the header is blank. With the change the type part is still empty, the separating space is skipped because the label has no length yet, and the header reads "(3)". A group with no files returns early with the type alone, so it keeps the text it has now and never shows a zero.

The count is secondary to the type, so I set it at 0.8 of the type's size with a `RelativeSizeSpan`. A separate text view would allow finer styling, but it would mean touching the group item layout, while a span keeps everything in the one view that already exists. The span starts where the bracket starts, so the type itself keeps its size. One thing to check is whether that view has a fixed width in the layout, because the longest label, such as "NUMBERS (12/40)", needs more room than the bare type.

Two comments stop being accurate and have to change with the code. The one above the MIME switch says an unlisted type ends in a blank label, and the one above the icon switch contrasts the default icon with a blank group label. Both now need to say that such a header carries only the count. Nothing changes for the host: `ChatChooseFileFragment` creates this fragment with its no-argument constructor, and the new members are all private to the adapter.

A test should pin the label for a few combinations: type with nothing chosen, type with some chosen, type with all chosen, an empty type with files, and a type with no files. It should also check that a status of -2 leaves both the checkbox clear and the count unaffected, while 0 ticks the box and raises the count, as that agreement is what makes the header trustworthy. A null entry is worth one more case, expecting it in the total and not among the chosen.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,12 +185,63 @@
      * Holds the list it was given, not a copy. Group and child ids are plain positions.
      */
     private class DocFileAdapter extends BaseExpandableListAdapter {
+        /**
+         * Status of a FileBody that is not chosen; any other status counts as chosen.
+         */
+        private static final int STATUS_NOT_CHOSEN = -2;
+        /**
+         * Text size of the count in a group header, relative to the file type before it.
+         */
+        private static final float COUNT_TEXT_SCALE = 0.8f;
+
         private List<ChatDocFilePresenter.FileDocListBean> mDocFiles;
 
         void setDocFiles(List<ChatDocFilePresenter.FileDocListBean> docFiles){
             // Stores the reference only; the caller must call notifyDataSetChanged afterwards, as
             // showDocFiles does.
             this.mDocFiles = docFiles;
+        }
+
+        /**
+         * Decides both the checkbox of a row and the chosen count of its group header.
+         */
+        private boolean isChosen(CommonBody.FileBody bean) {
+            return bean != null && bean.getStatus() != STATUS_NOT_CHOSEN;
+        }
+
+        private int getChosenCount(int groupPosition) {
+            int chosen = 0;
+            int total = getChildrenCount(groupPosition);
+            for(int i = 0; i < total; i++){
+                if(isChosen((CommonBody.FileBody) getChild(groupPosition, i))){
+                    chosen++;
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Builds "WORD (5)", or "WORD (2/5)" when some files are chosen. An empty type gives the
+         * count alone, and a group without files gives the type alone.
+         */
+        private CharSequence buildGroupLabel(String type, int chosen, int total) {
+            SpannableStringBuilder label = new SpannableStringBuilder(type);
+            if(total == 0){
+                return label;
+            }
+            if(label.length() > 0){
+                label.append(" ");
+            }
+            int countStart = label.length();
+            label.append("(");
+            if(chosen > 0){
+                label.append(String.valueOf(chosen)).append("/");
+            }
+            label.append(String.valueOf(total)).append(")");
+            // Only the count is shrunk, so the file type stays the prominent part.
+            label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
         }
 
         @Override
@@ -246,7 +300,7 @@
 
                 // Maps the group's MIME type to a label; for example "application/vnd.ms-excel"
                 // and the .xlsx type both give "EXCEL". An unlisted type leaves group null, which
-                // the next check turns into a blank label.
+                // the next check turns into an empty type, so the header shows only the count.
                 switch (type){
                     case "application/msword":
                     case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
@@ -279,7 +333,11 @@
                 if(TextUtils.isEmpty(group)){
                     group = "";
                 }
-                tvFileType.setText(group);
+                // Counted on every bind from the same statuses the checkboxes read, so the header
+                // shows the choices even while the group is collapsed.
+                int chosen = getChosenCount(groupPosition);
+                int total = getChildrenCount(groupPosition);
+                tvFileType.setText(buildGroupLabel(group, chosen, total));
             }
             // The arrow drawable follows the group's expanded state.
             if(isExpanded){
@@ -325,7 +383,7 @@
             if(bean != null){
                 // The box is checked for any status except -2; for example, status 0 shows checked
                 // and -2 shows unchecked.
-                cbChoose.setChecked(!(bean != null && bean.getStatus() == -2));
+                cbChoose.setChecked(isChosen(bean));
                 tvDocTitle.setText(bean.getDesc());
                 // createTime is multiplied by 1000, treating it as seconds, and passed as a
                 // millisecond string; for example 1600000000 becomes "1600000000000".
@@ -340,7 +398,7 @@
                 tvDocSize.setText(size);
                 int resId;
                 // Uses the same MIME strings as the group labels. An unknown type falls back to
-                // the default icon, whereas its group label is blank.
+                // the default icon, whereas its group header shows only the count.
                 switch (bean.getFormat()){
                     case "application/msword":
                     case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
